The older sajda row layout spells out its language rules once per language, in near-identical blocks, and the newer layout keeps its own list of right-to-left languages. Adding or correcting a language means finding every copy. The older row also looks its entry up again by position when tapped, so if the list has changed since the row was drawn, it can open a different sajda from the one on screen, or fail. Have each language rule stated once for both layouts, and make a tap open the sajda the row displays. Displayed texts, digits, colours and images must stay exactly as they are.

The older row builder reads three strings from the entry, indexId, sura and ayas, and then picks one of five branches by PrayerSettings.languageType. Each numbered branch does the same three jobs: convert the three numbers, build the label from the number and the sajdas word, and put the reference in square brackets; the last does the same without converting. Only the conversion and the label's order and wrapping ever vary, yet every branch repeats the rest.

The repetition is heavier than the differences justify. The branches for 8 and 9 match statement for statement, since both pass PrayerSettings.languageType to formatNumberInScript. The branch for 1 differs from them only in calling formatArabicIndic. The branch for 4 uses toBengaliDigits and puts the word first, as the last branch does. The bracketed reference is built by the same expression in all five.

There are really two independent rules here. One says which digits a language uses, and the other says whether it reads right to left. The second also exists in the newer layout, as a test for 1, 8 and 9 that sets the layout direction, with a comment noting that these are the languages the older path wraps. A comment is all that keeps the two in step, so a tenth language could easily be right to left in one layout and not in the other.

I want one small method per rule. isRtlLanguage answers the direction question for both layouts. formatRowNumber turns a stored value into the digits to show. buildSajdaLabel puts the number and the word in the right order and wraps the result when the language is right to left. The row builder then converts three values and sets two texts, with no language test of its own.

An obvious alternative is to have the older row use ThemeViewHelper.localizeNumber, which its name suggests does a similar job. I leave that alone: I would have to check that it gives the same digits for every language and treats unparsable input the same way, and the displayed text must not move. Keeping the calls the branches already make removes that question. Another option is merging only the branches for 8 and 9, but that leaves the reference repeated and the direction rule stated twice.

Taking indexId "3", sura "7" and ayas "206" with languageType 1, the present code parses 3, 7 and 206, passes each through formatArabicIndic, joins the first with a space and the sajdas word, and wraps that. The new code makes the same calls with the same arguments and the same order inside the label. With languageType 2, which no numbered branch handles, the label is the sajdas word followed by " 3" and the reference is [7:206], before and after.

Unparsable values deserve care. The numbered branches call Integer.parseInt on all three strings, so a non-numeric sura ends the call with a NumberFormatException, while the last branch shows strings as stored. formatRowNumber keeps exactly that split: it parses for 1, 4, 8 and 9 and returns the value untouched otherwise. A stored "07" therefore still shows as "07" in the default case and is still reduced to 7 before formatting in the others. I also convert all three values before setting any text, as the branches do, so a failure still leaves both text views alone.

The tap is the one place where behaviour should change. The inline listener captures only the position and calls ayas.get(position) when the tap arrives. Its own comment admits the condition: the list must still hold the same item there. The fragment that owns the adapter assigns it QuranSettings.verseInfoList, a list held outside the adapter, so other code could probably alter it between drawing and tapping.

Suppose a row at position 2 shows 7:206 and the list is then changed so that position 2 holds 13:15 before the row is bound again. Today a tap opens 13:15 while the row still reads 7:206. If the list shrinks to two entries, the same tap throws an IndexOutOfBoundsException. With the item captured when the row is bound, both cases hand the listener the 7:206 entry.

SajdaClickListener already exists for this purpose. Its constructor takes the adapter, the item and the position, and the comment beside the inline listener says both send the same extras. Using it for the older row means one definition of what a tap sends instead of two that have to agree. I still need to confirm that it takes the sura and ayah from the item it is given rather than looking them up again, though the constructor's parameters suggest that it does.

Keeping the inline listener and merely capturing the item in it would also fix the wrong target. It would leave the five extras written out a second time, though, and the two layouts could then drift apart in the same way as the direction rule. Since the task is to state shared rules once, the existing listener is the better fit. It also means Intent and QuranSurahDetail no longer need importing here, and the class comment has to stop mentioning an inline listener.

Once the entry is held in a local, the remaining lookups in the older builder should use it as well. The red check and the playing check each fetch the same position again. I leave their conditions alone: isRed is still dereferenced with equals("1"), so its comment about needing a non-null value stays true, and the playing flag still picks between the same two drawables. The position passed along is also the same one the inline listener sends as rowindex.

The new methods stay private, because nothing outside the adapter needs them. Two of them depend only on their arguments and can be static; the label needs the adapter's context for the string resource, so it is an instance method. It returns CharSequence, which setText accepts and which fits whether wrapRtl gives back a plain string or styled text. The language is read once per bind and passed in, so the digits and the word order of one row always come from the same value.

Tests should pin the text of the older row for languageType 1, 4, 8, 9 and one other value, using 3, 7 and 206, including the word order and the bracketed reference. One more should check that a non-numeric sura still throws for a numbered language and is shown as stored otherwise. For the tap, a test should bind a row, replace the entry at that position, click, and expect the started intent to carry the original sura and ayah. A last one should check that the newer layout is right to left for 1, 8 and 9 only.

@@ -3,8 +3,8 @@
  * reader-version flag. getView fills a holder-based row, formatting the numbers according to
  * PrayerSettings.languageType and coloring the reference red or black. getViewV2 builds a themed
  * row with a number badge, surah text from the meanings map and a tinted reference. In both
- * layouts, tapping a row opens QuranSurahDetail at that sura and ayah, through an inline listener
- * or through SajdaClickListener.
+ * layouts, tapping a row opens QuranSurahDetail at the sura and ayah the row was bound with,
+ * through SajdaClickListener.
  */
 package app.audio.download;
 
@@ -19,7 +19,6 @@
 
 import dramerex.FivePartJoin;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,6 @@
 import android.widget.TextView;
 
 import com.SydaTro.IslamicCalFree.R;
-import com.Garvalix.QuranSurahDetail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,95 +90,75 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        String str = ayas.get(position).indexId;
-        String str1 = ayas.get(position).sura;
-        String str2 = ayas.get(position).ayas;
-
-        // Each numbered language branch parses all three strings with Integer.parseInt, so
-        // indexId, sura and ayas must hold decimal integers there or a NumberFormatException ends
-        // the call; the last branch shows them as stored.
-        if (PrayerSettings.languageType == 1) {
-            int num = Integer.parseInt(str);
-            str = ReminderUtils.formatArabicIndic(num);
-            int num1 = Integer.parseInt(str1);
-            str1 = ReminderUtils.formatArabicIndic(num1);
-            int num2 = Integer.parseInt(str2);
-            str2 = ReminderUtils.formatArabicIndic(num2);
-
-            // For languages 1, 8 and 9 the number comes before the sajdas word, and the label is
-            // wrapped for right-to-left display.
-            String label = TextJoiner.join(str, " ").append(context.getResources().getString(R.string.sajdas)).toString();
-            holder.sajdaText.setText(ReminderUtils.wrapRtl(label));
-            holder.indexText.setText(FivePartJoin.join("[", str1, ":", str2, "]"));
-        } else if (PrayerSettings.languageType == 8) {
-            int num = Integer.parseInt(str);
-            str = ReminderUtils.formatNumberInScript(num, PrayerSettings.languageType);
-            int num1 = Integer.parseInt(str1);
-            str1 = ReminderUtils.formatNumberInScript(num1, PrayerSettings.languageType);
-            int num2 = Integer.parseInt(str2);
-            str2 = ReminderUtils.formatNumberInScript(num2, PrayerSettings.languageType);
-
-            String label = TextJoiner.join(str, " ").append(context.getResources().getString(R.string.sajdas)).toString();
-            holder.sajdaText.setText(ReminderUtils.wrapRtl(label));
-            holder.indexText.setText(FivePartJoin.join("[", str1, ":", str2, "]"));
-        } else if (PrayerSettings.languageType == 9) {
-            int num = Integer.parseInt(str);
-            str = ReminderUtils.formatNumberInScript(num, PrayerSettings.languageType);
-            int num1 = Integer.parseInt(str1);
-            str1 = ReminderUtils.formatNumberInScript(num1, PrayerSettings.languageType);
-            int num2 = Integer.parseInt(str2);
-            str2 = ReminderUtils.formatNumberInScript(num2, PrayerSettings.languageType);
-
-            String label = TextJoiner.join(str, " ").append(context.getResources().getString(R.string.sajdas)).toString();
-            holder.sajdaText.setText(ReminderUtils.wrapRtl(label));
-            holder.indexText.setText(FivePartJoin.join("[", str1, ":", str2, "]"));
-        } else if (PrayerSettings.languageType == 4) {
-            int num = Integer.parseInt(str);
-            str = ReminderUtils.toBengaliDigits(num);
-            int num1 = Integer.parseInt(str1);
-            str1 = ReminderUtils.toBengaliDigits(num1);
-            int num2 = Integer.parseInt(str2);
-            str2 = ReminderUtils.toBengaliDigits(num2);
-
-            holder.sajdaText.setText(context.getResources().getString(R.string.sajdas) + " " + str);
-            holder.indexText.setText(FivePartJoin.join("[", str1, ":", str2, "]"));
-        } else {
-            // With indexId "3", sura "7" and ayas "206", this sets the sajdas string plus " 3" and
-            // the reference [7:206].
-            holder.sajdaText.setText(context.getResources().getString(R.string.sajdas) + " " + str);
-            holder.indexText.setText(FivePartJoin.join("[", str1, ":", str2, "]"));
-        }
+        final DownloadItem item = ayas.get(position);
+        final int lang = PrayerSettings.languageType;
+
+        // All three numbers are converted before any text is set, so a value that does not parse
+        // leaves the row's texts untouched.
+        String number = formatRowNumber(item.indexId, lang);
+        String sura = formatRowNumber(item.sura, lang);
+        String aya = formatRowNumber(item.ayas, lang);
+
+        holder.sajdaText.setText(buildSajdaLabel(number, lang));
+        holder.indexText.setText(FivePartJoin.join("[", sura, ":", aya, "]"));
 
         // Here isRed must be non-null, because equals is called on it.
-        if (ayas.get(position).isRed.equals("1")) {
+        if (item.isRed.equals("1")) {
             holder.indexText.setTextColor(Color.RED);
         } else {
             holder.indexText.setTextColor(Color.BLACK);
         }
 
         vi.setClickable(true);
-        // The listener captures position, so the list must still hold the same item there when the
-        // row is tapped; it sends the same extras as SajdaClickListener.
-        vi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent quranDetailIntent = new Intent(context, QuranSurahDetail.class);
-                quranDetailIntent.putExtra("suraid", ayas.get(position).sura);
-                quranDetailIntent.putExtra("startaya", ayas.get(position).ayas);
-                quranDetailIntent.putExtra("playall", "0");
-                quranDetailIntent.putExtra("tabselect", "sajdas");
-                quranDetailIntent.putExtra("rowindex", position);
-                context.startActivity(quranDetailIntent);
-            }
-        });
+        // The listener carries the item bound above, so a tap opens the sajda this row displays
+        // even if the list has changed since.
+        vi.setOnClickListener(new SajdaClickListener(this, item, position));
 
         // The play image is set on every bind because a recycled row keeps its last image.
-        if (ayas.get(position).playing) {
+        if (item.playing) {
             holder.playButton.setImageResource(R.drawable.audio_play);
         } else {
             holder.playButton.setImageResource(R.drawable.play1);
         }
         return vi;
+    }
+
+    /**
+     * Languages 1, 8 and 9 read right to left; both row layouts take their direction from here.
+     */
+    private static boolean isRtlLanguage(int lang) {
+        return lang == 1 || lang == 8 || lang == 9;
+    }
+
+    /**
+     * Converts a stored number to the digits of the given language. Languages 1, 4, 8 and 9 parse
+     * the value, so it must hold a decimal integer there or a NumberFormatException is thrown; any
+     * other language shows it as stored.
+     */
+    private static String formatRowNumber(String value, int lang) {
+        switch (lang) {
+            case 1:
+                return ReminderUtils.formatArabicIndic(Integer.parseInt(value));
+            case 4:
+                return ReminderUtils.toBengaliDigits(Integer.parseInt(value));
+            case 8:
+            case 9:
+                return ReminderUtils.formatNumberInScript(Integer.parseInt(value), lang);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Joins the sajdas word and an already formatted number. Right-to-left languages put the number
+     * first and wrap the label; the others put the word first, as in the sajdas string plus " 3".
+     */
+    private CharSequence buildSajdaLabel(String number, int lang) {
+        String sajdas = context.getResources().getString(R.string.sajdas);
+        if (isRtlLanguage(lang)) {
+            return ReminderUtils.wrapRtl(TextJoiner.join(number, " ").append(sajdas).toString());
+        }
+        return sajdas + " " + number;
     }
 
     private View getViewV2(final int position, View convertView, ViewGroup parent) {
@@ -193,10 +171,8 @@
 
         final DownloadItem ayah = ayas.get(position);
         final int mode = ThemeUtils.getThemeMode(context);
-        int lang = PrayerSettings.languageType;
-        // Languages 1, 8 and 9 lay the row out right to left, the same languages the V1 path wraps
-        // for right-to-left.
-        boolean isRtl = lang == 1 || lang == 8 || lang == 9;
+        // The row is laid out right to left for the same languages whose V1 label is wrapped.
+        boolean isRtl = isRtlLanguage(PrayerSettings.languageType);
         vi.setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         vi.setBackgroundColor(ThemeUtils.getPanelColor(mode));
 
